A border told to draw only some of its sides does not draw them completely. A lone top line ends one pixel before the right edge. With a greater thickness, each further row is shorter still at both ends, so the line tapers instead of being a solid bar. In an area one pixel high or wide, sides that were never requested are painted.

Every requested side should fill its full length at any thickness, and a side left out should never be painted, also for code calling drawBorder directly. A border with all four sides must look exactly as it does today.

The class promises that each line can be switched on or off, but the drawing code still computes everything as if the full box were there. The hint only decides whether a drawLine call happens. Where the line starts and ends, and how far each pass moves in, takes no account of the hint. That is harmless for a full box and wrong for nearly every other combination.

The first symptom sits in drawBorder. Each of the four lines stops one pixel short of a corner, and the comment there justifies this by saying the neighbour has already drawn it. Top leaves the top right corner to right, right leaves the bottom right one to bottom, bottom leaves the bottom left one to left, and left leaves the top left one to top. If that neighbour is switched off, nobody draws the corner. Take the hint TOP, thickness 1, on an area 10 wide and 5 high at 0, 0. The call receives w = 9, and the line runs from 0 to 8, so the pixel at 9 stays empty.

The second symptom comes from the loop in paintBorder. Every pass moves x and y in by one and takes two off both width and height, whichever sides are wanted. With the same area and thickness 2, the second pass has x = 1 and w = 7, so the second row covers only 1 to 7 and leaves 0, 8 and 9 blank. The top line becomes a wedge. The slanted end makes sense only where another drawn side fills the other half of the corner.

The third symptom is the collapsed rectangle. When w or h is zero, the whole line is drawn and the hint is ignored, as the comment admits. With LEFT and RIGHT on an area 10 wide and 1 high, the entire row from 0 to 9 is painted, although only its two end pixels belong to the requested sides. Even a hint of 0 paints something there. The shrinking in the loop makes this case easier to reach: TOP with thickness 3 on a height of 3 gives h = 0 in the second pass and a negative h in the third, so the bottom row is never filled.

I want to correct the geometry where it is computed. In the loop, each side contributes a step of one if it is drawn and zero if it is not. The left and top steps move the origin, and the sums of opposite steps shrink the width and height. A side that is left out therefore stays on the outer edge, and the lines next to it keep reaching that edge on every pass. With all four bits set the steps are all one, and the arguments come out as x + i, y + i and the two sizes less 2i and 1, which are today's values.

In drawBorder I make each shortening depend on the neighbour that owns the corner. Top ends at x + w - 1 only if right is drawn, and otherwise at x + w; the other three follow the same rule. I keep the present ownership of corners rather than simply letting every line run the full length. Overlapping lines would be simpler, but they would touch corner pixels twice, which shows with a translucent colour or in XOR mode. The existing comment cares about that, and I see no reason to give it up.

For the collapsed case, the single line is right only if one of the sides lying along it is wanted: top or bottom when h is zero, left or right when w is zero. Then one call still covers everything, including two opposite sides that coincide. Otherwise the ordinary branch gives the right result without further care. With h = 0 and neither top nor bottom, left and right each shrink to one pixel, because their shortening is off. With w = 0 and only top or bottom, the same holds for those two. If both sizes are zero, any set bit draws the one pixel and a hint of 0 draws nothing.

With these rules the examples come out as expected. TOP with thickness 2 on 10 by 5 fills 0 to 9 in both rows. TOP with thickness 3 on a height of 3 passes h = 2, 1 and 0, and fills all three rows. LEFT and RIGHT on 10 by 1 paint only pixels 0 and 9. Two adjacent sides such as TOP and LEFT still share their common corner without overlap, while their free ends reach the far edges.

drawBorder is public, so its signature and the meaning of its arguments have to stay. A direct caller with a partial hint probably notices the longer lines, which is what the hint asks for. I leave the space the border claims alone: narrowing it on switched-off sides would move component contents, which is a layout question and not a drawing one. The comments about shortening and the ignored hint need rewording, since they would no longer be true.

A test can paint into a BufferedImage and compare pixels. It should run all sixteen hint combinations at thickness 1 and 2, checking that each requested side is filled over its full length and nothing else is touched. It should also cover areas one pixel wide or high, and a thickness that uses up the whole height. Painting a full box with a translucent colour pins down that no pixel is drawn twice, and comparing it with a plain LineBorder guards the default look.

@@ -9,7 +9,8 @@
 /**
  * Special pluggable border instead of default and fixed <code>LineBorder</code>.
  * This optimized border does not always draw all four lines, but allows adjusting
- * each line.
+ * each line. A line next to a side that is not drawn runs all the way to the edge, so
+ * that no gap is left at the corner.
  */
 public class CustomLineBorder extends LineBorder {
   /**
@@ -26,7 +27,10 @@
    */
   private int hint = TOP | LEFT | RIGHT | BOTTOM;
 
-  /** Creates a border drawing only the sides given by the hint bits */
+  /**
+   * Creates a border drawing only the sides given by the hint bits. Each of these sides covers its
+   * whole length at every thickness.
+   */
   public CustomLineBorder(Color color, int thickness, int hint) {
     super(color, thickness);
     this.hint = hint;
@@ -56,36 +60,51 @@
                           int height) {
     Color oldColor = g.getColor();
     g.setColor(lineColor);
-    // Each pass draws a rectangle one pixel further in; width and height shrink by two per pass so
-    // the sides stay symmetric.
+    // Each pass moves the drawn sides one pixel further in. A side that is left out stays on the
+    // edge, so the lines next to it do not get shorter from pass to pass.
+    int left = (hint & LEFT) != 0 ? 1 : 0;
+    int top = (hint & TOP) != 0 ? 1 : 0;
+    int right = (hint & RIGHT) != 0 ? 1 : 0;
+    int bottom = (hint & BOTTOM) != 0 ? 1 : 0;
     for (int i = 0; i < thickness; i++) {
-      drawBorder(g, x + i, y + i, width - i - i - 1, height - i - i - 1, hint);
+      drawBorder(g, x + i * left, y + i * top, width - i * (left + right) - 1,
+                 height - i * (top + bottom) - 1, hint);
     }
     g.setColor(oldColor);
   }
 
+  /**
+   * Draws the sides given by the hint bits, one pixel thick, along the rectangle that reaches from
+   * (x, y) to (x + w, y + h), both points included. A corner is filled as soon as one of its two
+   * sides is drawn.
+   */
   public void drawBorder(Graphics g, int x, int y, int w, int h, int hint) {
     // Nothing is drawn when an inset rectangle has negative size.
     if (w < 0 || h < 0) {
       return;
     }
-    // A zero width or height leaves a single line, so it is drawn whole and the hint is ignored.
-    if (h == 0 || w == 0) {
+    boolean top = (hint & TOP) != 0;
+    boolean left = (hint & LEFT) != 0;
+    boolean bottom = (hint & BOTTOM) != 0;
+    boolean right = (hint & RIGHT) != 0;
+    // A zero width or height leaves a single line on which two opposite sides coincide. It is drawn
+    // whole, and only once, when at least one of these two sides is wanted.
+    if ((h == 0 && (top || bottom)) || (w == 0 && (left || right))) {
       g.drawLine(x, y, x + w, y + h);
     } else {
-      if ((hint & TOP) != 0) {
-        g.drawLine(x, y, x + w - 1, y);
+      // A line stops one pixel short of a corner only when the neighbour drawing that corner is
+      // wanted too, so no pixel is drawn twice and no corner stays empty.
+      if (top) {
+        g.drawLine(x, y, right ? x + w - 1 : x + w, y);
       }
-      if ((hint & LEFT) != 0) {
-        // The lines stop one pixel short of the corner their neighbour has already drawn, so no
-        // pixel is drawn twice.
-        g.drawLine(x, y + h, x, y + 1);
+      if (left) {
+        g.drawLine(x, y + h, x, top ? y + 1 : y);
       }
-      if ((hint & BOTTOM) != 0) {
-        g.drawLine(x + w, y + h, x + 1, y + h);
+      if (bottom) {
+        g.drawLine(x + w, y + h, left ? x + 1 : x, y + h);
       }
-      if ((hint & RIGHT) != 0) {
-        g.drawLine(x + w, y, x + w, y + h - 1);
+      if (right) {
+        g.drawLine(x + w, y, x + w, bottom ? y + h - 1 : y + h);
       }
     }
   }
